Screens that use ImageSinglePicker cannot ask for a picture of fixed proportions. The crop step opens with no aspect ratio at all, and when the user selects only one image in the multi-picker, that image skips the crop completely. A screen that needs, say, a square photo therefore cannot rely on getting one.

Let a screen state the proportions it wants when it creates the picker, and apply them both to a single pick and to the only image of a multi-pick. Several images stay uncropped. Screens that state nothing must keep compiling and behaving as they do now.

The crop intent is built in CropImage.createIntent as UCrop.of(input.first, input.second).getIntent(context). Only the source and destination reach uCrop, so nothing in the request constrains the proportions of the result. CropImage takes no constructor arguments, and the ImageSinglePicker constructor offers only a fragment, a selection limit and two callbacks. A screen therefore has no place to say that it needs a square.

There is a second gap in the multi-picker callback. When uris.size is 1, it calls openFilterFragment with the picked Uri and true, without any crop. If I only taught the crop step about proportions, a user could still deliver a picture of any shape by choosing one image in the multi-picker. ProfilePhotoFragment calls both start and startMultiple, so both routes can exist on one screen, and a fixed shape has to hold on both of them.

I want the proportions to belong to the picker, not to each call of start. The picker activity and the crop activity both run outside the fragment, and Android may recreate the fragment in the meantime. A value passed to start and kept in a field would be lost at that point, whereas a constructor argument is supplied again whenever the fragment builds its picker. The contract can then hold the value from its own construction onwards.

Where the constructor parameter goes matters for existing callers. Appending it after openMultipleFilterFragment would break anyone who passes that callback as a trailing lambda, and inserting it with a default would break anyone who passes arguments by position. So the primary constructor takes cropShape as a required, nullable second parameter, and a secondary constructor keeps the present parameter list and defaults and passes null. A call such as the one in PostCorrectFragment, which passes this and a named openFilterFragment, gives no cropShape, so only the secondary constructor fits it. The cost is that the default of 7 for multipleVisual stands in two places, which I accept for source compatibility.

The shape itself is a small class, CropShape, with ratioX and ratioY as floats, because UCrop.withAspectRatio takes two floats. I make it reject anything that is not greater than zero. A ratio of 1 to 0 has no sensible crop frame, and uCrop probably ignores negative values silently, which would bring back the unconstrained crop without anyone noticing. Failing with an IllegalArgumentException when the fragment creates the shape puts the mistake where it is made. NaN fails the same comparison, so it is rejected too.

The image from a multi-pick has to keep its isMultiple flag of true after the crop, since a screen may treat the two cases differently. The present crop callback always passes false. I could remember the origin in a boolean field before launching uCrop, but that field would be lost with the fragment, and the result would then arrive with the wrong flag. Registering two crop launchers through one helper, registerCrop, avoids this: the flag is fixed at registration, and the registration is repeated when the picker is rebuilt.

Each crop launcher has to be declared before the picker launcher whose lambda refers to it, cropLauncher before pickMedia and multipleCropLauncher before pickMultipleMedia, because Kotlin does not accept a property initializer that uses a property declared further down. Both crop launchers are also registered unconditionally, even when cropShape is null. The second launcher then simply goes unused, and the set and order of registrations does not depend on configuration. The helper reads only fragment, cropShape and openFilterFragment, which are constructor properties and so are already set when the initializers run.

Take a picker without a shape and a multi-pick that returns the list [a]. Today openFilterFragment receives a and true. With the new code, the branch that requires cropShape != null does not match, the next branch does, and the callback again receives a and true. Now take a picker built with CropShape(1f, 1f) and the same list. The first branch starts the crop of a through multipleCropLauncher, the intent carries the ratio 1 to 1, and openFilterFragment receives the cropped Uri and true.

For a single pick of image b, the present code launches uCrop with no ratio, and a successful crop reaches openFilterFragment with false. With a null shape the intent is built from the same two Uris and nothing else is set on it, so the result is the same. With CropShape(4f, 3f), the intent also carries 4 and 3, and the callback still gets false. A multi-pick of several images falls past both size checks into the isNotEmpty branch, whether or not there is a shape. Cropping a batch would need a queue of crops that survives recreation, which is a separate feature, so the class comment says plainly that several images are never cropped.

Cancelling deserves a thought, because a lone multi-picked image can now be lost to it. If the user backs out of the crop, registerCrop receives null, logs the existing warning and calls nothing, exactly as a cancelled single pick does today. Falling back to the uncropped image would hand the screen a picture of the wrong proportions, which is what the shape is meant to prevent. This applies only to pickers that ask for a shape.

CropImage is a public nested class, so its shape parameter defaults to null and CropImage() still compiles and still requests a free crop. Its input and output types do not change. startCrop gains a launcher parameter so that both callbacks can use the same destination logic, and the destination is still a cache file named by getDate(). The comments claiming that a lone multi-picked image is not cropped become false for pickers with a shape, so I correct them as well.

A test should pin the combinations. With no shape, a multi-pick of one image must deliver the original Uri and true without launching uCrop. With a shape, the same pick must launch the crop with that ratio and deliver the cropped Uri with true, while a single pick delivers false. A null crop result must call neither callback, and two picked images must bypass the crop even with a shape. On the contract itself, createIntent should carry the ratio extras only when a shape is given, and CropShape(0f, 1f) should throw.

@@ -2,7 +2,7 @@
  * Lets a fragment pick images with the system photo picker and hands the results to
  * caller-supplied callbacks. A single pick goes through a uCrop crop into the cache directory, and
  * the cropped Uri reaches openFilterFragment with isMultiple false. A multi-pick of one image
- * skips cropping, while several images clear RepositoryFilter and go to
+ * skips cropping unless a crop shape is set, while several images clear RepositoryFilter and go to
  * openMultipleFilterFragment. The launchers are registered in property initializers, so this must
  * be constructed while the fragment is still being created.
  */
@@ -27,31 +27,39 @@
 
 /**
  * multipleVisual caps how many images the multi-picker lets the user select, and both callbacks
- * default to doing nothing.
+ * default to doing nothing. A non-null cropShape fixes the proportions of every cropped image and
+ * also sends the only image of a multi-pick through the crop; several images are never cropped.
  */
 class ImageSinglePicker(
     private val fragment: Fragment,
+    private val cropShape: CropShape?,
     multipleVisual: Int = 7,
     private val openFilterFragment: ((uri: Uri, isMultiple: Boolean) -> Unit) = { _, _ -> },
     private val openMultipleFilterFragment: ((result: MultipleFilterData) -> Unit) = {},
 ) {
-    // Receives the cropped output Uri, or null when the crop was cancelled or failed; a null
-    // result is only logged.
-    private val cropLauncher: ActivityResultLauncher<Pair<Uri, Uri>> = fragment.registerForActivityResult(CropImage()) { uri: Uri? ->
-        if (uri != null) {
-            openFilterFragment.invoke(uri, false)
-        } else {
-            Timber.tag("ImagePicker").w("UCrop empty uri")
-        }
-    }
+    // For callers that accept any proportions: the crop is free, and the only image of a
+    // multi-pick is not cropped.
+    constructor(
+        fragment: Fragment,
+        multipleVisual: Int = 7,
+        openFilterFragment: ((uri: Uri, isMultiple: Boolean) -> Unit) = { _, _ -> },
+        openMultipleFilterFragment: ((result: MultipleFilterData) -> Unit) = {},
+    ) : this(fragment, null, multipleVisual, openFilterFragment, openMultipleFilterFragment)
+
+    // One launcher per picker, so that isMultiple is still right when the fragment is recreated
+    // while uCrop is open.
+    private val cropLauncher = registerCrop(isMultiple = false)
+    private val multipleCropLauncher = registerCrop(isMultiple = true)
 
 
     private val pickMultipleMedia = fragment.registerForActivityResult<PickVisualMediaRequest, List<Uri>>(
         ActivityResultContracts.PickMultipleVisualMedia(multipleVisual)
     ) { uris ->
         when {
-            // A single image from the multi-picker is not cropped and is flagged isMultiple true,
-            // while an empty list from a dismissed picker matches no branch and is ignored.
+            // A single image from the multi-picker is flagged isMultiple true and is cropped only
+            // when a shape is set, while an empty list from a dismissed picker matches no branch
+            // and is ignored.
+            uris.size == 1 && cropShape != null -> startCrop(uris[0], multipleCropLauncher)
             uris.size == 1 -> openFilterFragment.invoke(uris[0], true)
             uris.isNotEmpty() -> {
                 // Shared filter state is cleared before the new batch is handed over, and the list
@@ -66,7 +74,7 @@
     // A dismissed picker returns null, in which case nothing happens.
     private val pickMedia = fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) {
-            startCrop(uri)
+            startCrop(uri, cropLauncher)
         }
     }
 
@@ -79,11 +87,23 @@
         pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    private fun startCrop(uri: Uri) {
+    // The callback receives the cropped output Uri, or null when the crop was cancelled or failed;
+    // a null result is only logged.
+    private fun registerCrop(isMultiple: Boolean): ActivityResultLauncher<Pair<Uri, Uri>> {
+        return fragment.registerForActivityResult(CropImage(cropShape)) { uri: Uri? ->
+            if (uri != null) {
+                openFilterFragment.invoke(uri, isMultiple)
+            } else {
+                Timber.tag("ImagePicker").w("UCrop empty uri")
+            }
+        }
+    }
+
+    private fun startCrop(uri: Uri, launcher: ActivityResultLauncher<Pair<Uri, Uri>>) {
         val context = fragment.context
         // The crop writes to a cache file named after the current time down to the second, so two
         // crops within the same second target the same file.
-        cropLauncher.launch(uri to Uri.fromFile(File(context?.cacheDir, getDate())))
+        launcher.launch(uri to Uri.fromFile(File(context?.cacheDir, getDate())))
     }
 
     private fun getDate(): String {
@@ -91,11 +111,22 @@
         return LocalDateTime.now().format(formatter)
     }
 
+    // Proportions of the crop frame, width to height, so 1 and 1 give a square.
+    class CropShape(val ratioX: Float, val ratioY: Float) {
+        init {
+            require(ratioX > 0f && ratioY > 0f) { "Crop ratio must be positive: $ratioX:$ratioY" }
+        }
+    }
+
     // Wraps uCrop as a result contract where the input pair is (source, destination) and the
-    // result is uCrop's output Uri.
-    class CropImage : ActivityResultContract<Pair<Uri, Uri>, Uri?>() {
+    // result is uCrop's output Uri. Without a shape, no aspect ratio is requested.
+    class CropImage(private val shape: CropShape? = null) : ActivityResultContract<Pair<Uri, Uri>, Uri?>() {
         override fun createIntent(context: Context, input: Pair<Uri, Uri>): Intent {
-            return UCrop.of(input.first, input.second).getIntent(context)
+            val crop = UCrop.of(input.first, input.second)
+            if (shape != null) {
+                crop.withAspectRatio(shape.ratioX, shape.ratioY)
+            }
+            return crop.getIntent(context)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
